Looking up a node by value type runs evaluators more often than it needs to. The type test evaluates each candidate twice, and the found node is then evaluated a third time. An evaluator that is costly, has side effects or does not return the same result each time can therefore fail the test or yield a different value from the one that matched. Each candidate should be evaluated once, and the value that matched should be the one returned.

The byType predicate calls o.evaluate() twice: once for the null check and once for getClass. evaluate runs every child evaluator before the node's own, so each test runs the whole subtree twice. findValue(Class) passes this predicate to find and then calls node.evaluate() a third time on the hit.

Take a first child that is a leaf and matches. Today its evaluator runs three times. With the change it runs once. Repeated calls also break correctness, not only speed. If an evaluator returns a value on the first call and null on the second, the test throws a NullPointerException at getClass. If it builds a new object on each call, findValue returns an object that never went through the type check.

I want byType to evaluate once, keep the result in a local and test that. For findValue(Class), re-evaluating the found node cannot be fixed inside the predicate alone, because find only hands back the node. I therefore pass find an inline predicate that evaluates once, checks the type with the same isAssignableFrom test and, on a match, stores the value in a list before returning true. find stops at the first match, so the list holds exactly one value whenever node is non-null, and that value is returned. I considered caching inside evaluate, but that would change evaluate's behaviour for every caller, including evaluators that may rely on being rerun. Keeping the fix inside the type lookup leaves everything else as it is.

Nothing changes for callers whose evaluators give the same result on every call. A lookup like findValue(Kw.class) still returns Kw.LET, and a miss still returns null. Ancestors tested before the match still evaluate their subtrees, which is inherent to pre-order testing, but each only once. A test should count evaluator calls for a direct leaf match, expecting one call from findValue(Class). It should also use an evaluator that returns a new instance on each call and assert that the returned object is the one that passed the type test.

@@ -40,8 +40,11 @@
     }
 
     public static <T> Predicate<GxParserNode<T>> byType(Class<?> type) {
-        // Evaluates the node, and with it the whole subtree, up to twice per test.
-        return o -> o.evaluate() != null && type.isAssignableFrom(o.evaluate().getClass());
+        // Evaluates the node, and with it the whole subtree, once per test.
+        return o -> {
+            Object value = o.evaluate();
+            return value != null && type.isAssignableFrom(value.getClass());
+        };
     }
 
     public GxParserNode(GxParserSymbol rule, GxParserInput<T> input, int start, int end, Function<GxParserNode<T>, ?> evaluator) {
@@ -59,8 +62,18 @@
     }
 
     public <V> V findValue(Class<?> valueType) {
-        GxParserNode<T> node = find(byType(valueType));
-        return node != null ? node.evaluate() : null;
+        // Keeps the value that passed the type test, so the match is not evaluated again.
+        List<Object> values = new ArrayList<>();
+        GxParserNode<T> node = find(o -> {
+            Object value = o.evaluate();
+            if (value != null && valueType.isAssignableFrom(value.getClass())) {
+                values.add(value);
+                return true;
+            }
+            return false;
+        });
+        // noinspection unchecked
+        return node != null ? (V) values.get(0) : null;
     }
 
     // Only descendants are tested, not this node; the visitor returns false on the first hit,
